When one row is merged into another, only the fields declared directly on the concrete model class are copied. Any model that extends a base class with shared fields, such as timestamps or status values, keeps stale values for those fields after an update. The existing comment admits that inherited fields are skipped, but callers have no way to ask for them. I want an opt-in way to merge a row so that fields inherited from the model's superclasses are copied too. Existing calls must keep exactly today's behaviour.

Today `updateModel(RowItem<MODEL>, boolean)` first copies the enabled, loading and removed flags. It then loops over `getModel().getClass().getDeclaredFields()`. For each field it looks up a field of the same name with `rowItem.getModel().getClass().getDeclaredField(f.getName())`, reads its value and hands it to `setValue`. `getDeclaredFields` and `getDeclaredField` only look at the class itself, never its superclasses. The comment above the loop says so plainly: inherited fields are skipped.

That is a real gap for row merging. Models are often built as a small hierarchy. Suppose a base model declares `String updatedAt` and `Item extends` it declaring `String title`. A row for "id0" with title "Old" and updatedAt "1" is merged with an incoming row whose title is "Changed" and updatedAt is "2". The result is title "Changed" but updatedAt still "1". The adapter then redraws a row that is half refreshed, and nothing tells the caller.

I don't want to change the default. `updateModelAndNotify(RowItem)` and `updateModel(RowItem, boolean)` are used by callers and tests, and every existing caller must get exactly what it gets now. Switching them to walk the hierarchy would silently start copying fields nobody asked to copy. For example, if `Model` is a class rather than an interface, its fields would start to be overwritten. So the feature is opt-in. A new overload `updateModel(RowItem, boolean notify, boolean includeInherited)` holds the loop. The old two-argument form delegates to it with `false`. A matching `updateModelAndNotify(RowItem, boolean includeInherited)` gives the notifying shortcut the same option.

A per-row flag field would be the other obvious place to put the switch, next to `isEnabled` and `isLoading`. I prefer a parameter. The choice belongs to the merge call, not to the row's state, and a field would need its own copying rules inside `updateModel` itself.

The field walk goes in two small private static helpers rather than inline. `modelFields(Class, boolean)` returns the fields to copy. `findField(Class, String, boolean)` finds the source field on the other model.

With `includeInherited` false, `modelFields` returns `Arrays.asList(type.getDeclaredFields())` and `findField` returns `type.getDeclaredField(name)`. Those are the exact calls the loop makes now, so the default path is unchanged, static fields included. A missing name still throws `NoSuchFieldException`, which the existing catch prints.

With `includeInherited` true, both helpers walk from the class up through `getSuperclass()`. They stop at `Object` or null, because `Object` has nothing worth copying.

Three edge cases need deciding in the inherited walk. First, a subclass can declare a field with the same name as a superclass field. `modelFields` tracks names in a `HashSet` and keeps only the first, nearest field. `findField` also returns the nearest match, so hidden superclass fields are not copied over the subclass value twice.

Second, static fields. A `Serializable` model commonly declares a static final `long serialVersionUID`, and walking the hierarchy would turn up one per level. Writing to a static final field through `Field.set` probably fails even after `setAccessible`. It would end up as a `RuntimeException` from `setValue` that is caught and printed, though the name check would keep only the nearest level's field. Static fields are also not per-model state, so the inherited walk leaves them out in both helpers. The `Modifier.isStatic` check runs before `names.add`, so a static field does not reserve its name.

Third, when no class in the chain has the name, `findField` throws `NoSuchFieldException(name)`. The field then keeps its old value, the same outcome as today's missing-name case.

Nothing else in the method needs to move. The flags are copied before the loop exactly as now, and removal state is still copied. Each field is still made accessible before the lookup. `setValue` still decides which types it writes, so an inherited boolean is logged and skipped just like a declared one. Inherited private fields work because `setAccessible(true)` is already called on both the target field and the source field. The loop comment becomes partly false with the new option, so I rewrite it to say inherited fields are skipped unless `includeInherited` is set. The class header comment gains a clause saying field copying can optionally include inherited fields.

Back to the earlier example. `updateModel(row, false)` and `updateModelAndNotify(row)` still produce title "Changed" and updatedAt "1". `updateModelAndNotify(row, true)` produces title "Changed" and updatedAt "2" and pushes the row to its subject once. If the base class also declared `title` and the subclass redeclared it, only the subclass `title` would be read and written.

The new imports are `Modifier` and the `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` collection types. All of them are standard library, and the Android target already supports the diamond syntax used in the tests.

A test should pin down three things. The two-argument `updateModel` still leaves a superclass field untouched. The three-argument form with `true` copies it. A shadowed field name takes the subclass value. It is also worth asserting that a model with a static field merges without disturbing it in inherited mode, and that notify fires exactly once per call.

@@ -2,7 +2,8 @@
  * Wraps one model as a list row with enabled, loading and removed flags, plus a subject through
  * which the row announces its own changes. Rows compare and hash by the model's primary key, so
  * the adapter can find an existing row for an incoming one. updateModel copies the flags and, by
- * reflection, field values from another row's model into this one, and notifyUpdate or
+ * reflection, field values from another row's model into this one, optionally including fields
+ * inherited from the model's superclasses, and notifyUpdate or
  * removeRowAndNotifyUpdate push the row to whoever observes it.
  */
 package org.torvevex.recyclerview.model;
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -87,19 +94,36 @@
         updateModel(rowItem, true);
     }
 
+    /**
+     * Like updateModelAndNotify(RowItem), but when includeInherited is true also copies the fields
+     * that the model classes inherit from their superclasses.
+     */
+    public void updateModelAndNotify(RowItem<MODEL> rowItem, boolean includeInherited) {
+        updateModel(rowItem, true, includeInherited);
+    }
+
     public void updateModel(RowItem<MODEL> rowItem, boolean notify) {
+        updateModel(rowItem, notify, false);
+    }
+
+    /**
+     * Copies flags and field values from rowItem. With includeInherited, fields declared on the
+     * model's superclasses (below Object, static ones excluded) are copied as well.
+     */
+    public void updateModel(RowItem<MODEL> rowItem, boolean notify, boolean includeInherited) {
         setEnabled(rowItem.isEnabled());
         setLoading(rowItem.isLoading());
         // Removal state is copied too, so merging a removed row into this one marks this row
         // removed.
         this.isRemoved= rowItem.isRemoved();
-        // Fields are matched by name among those declared directly on each model class, so
-        // inherited fields are skipped; a name missing on the other model throws
-        // NoSuchFieldException, which is printed, and that field keeps its old value.
-        for (Field f : getModel().getClass().getDeclaredFields()) {
+        // Fields are matched by name among those declared directly on each model class, and
+        // inherited fields are skipped unless includeInherited is set; a name missing on the other
+        // model throws NoSuchFieldException, which is printed, and that field keeps its old value.
+        for (Field f : modelFields(getModel().getClass(), includeInherited)) {
             f.setAccessible(true);
             try {
-                Field oldModel = rowItem.getModel().getClass().getDeclaredField(f.getName());
+                Field oldModel = findField(rowItem.getModel().getClass(), f.getName(),
+                        includeInherited);
                 oldModel.setAccessible(true);
                 Object value = oldModel.get(rowItem.getModel());
                 setValue(getModel(), f, value);
@@ -110,6 +134,52 @@
         if(notify) {
             notifyUpdate();
         }
+    }
+
+    /**
+     * Fields of the given model class that updateModel copies. Without includeInherited these are
+     * exactly the class's own declared fields. With it, the walk continues up the superclasses
+     * until Object, static fields are left out, and a field hidden by a subclass field of the same
+     * name is taken only once, from the subclass.
+     */
+    private static List<Field> modelFields(Class<?> type, boolean includeInherited) {
+        if(!includeInherited) {
+            return Arrays.asList(type.getDeclaredFields());
+        }
+        List<Field> fields= new ArrayList<>();
+        Set<String> names= new HashSet<>();
+        for (Class<?> c= type; c != null && c != Object.class; c= c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if(Modifier.isStatic(f.getModifiers()) || !names.add(f.getName())) {
+                    continue;
+                }
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up a field by name on the given model class and, with includeInherited, on its
+     * superclasses below Object, nearest first and skipping static fields. Throws
+     * NoSuchFieldException when none matches.
+     */
+    private static Field findField(Class<?> type, String name, boolean includeInherited)
+            throws NoSuchFieldException {
+        if(!includeInherited) {
+            return type.getDeclaredField(name);
+        }
+        for (Class<?> c= type; c != null && c != Object.class; c= c.getSuperclass()) {
+            try {
+                Field f= c.getDeclaredField(name);
+                if(!Modifier.isStatic(f.getModifiers())) {
+                    return f;
+                }
+            } catch (NoSuchFieldException e) {
+                // look further up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
